The timestamp client always asks the TSA to include its signing certificate in the returned token, and callers cannot change this. When the verifier already has the TSA certificate, that makes every token larger than needed and inflates the size estimate used for signature space. Callers should be able to turn the certificate request off, while the default stays as it is today.

In `digest`, the request generator is set up with `generator.setCertReq(true)` before the request is generated from the hash algorithm OID, the imprint and a fresh nonce. The flag is a literal, so every request sent to the TSA asks for the signing certificate. A TSA that honours the flag embeds its certificate in the SignedData of the token. That makes `token.getEncoded()` longer, and the same bytes feed `this.responseSize = 32 + encoded.length`, which `getDigestLength` reports as the token size estimate. So a caller who only needs a compact token has no way to get one.

The file already has a pattern for optional request settings: `policy` is a private field with a getter and setter and is read inside `digest` when the request is built. I follow that pattern with a boolean `certificateRequested` that has an accessor and a mutator, and pass it to `setCertReq`. I considered a new constructor parameter instead, but the constructors already chain into a five-argument form that callers may depend on. Widening it, or adding a sixth overload, is more disruptive than a setter that matches `setPolicy` and `setTokenListener`. The field starts as `true` so that existing callers keep sending exactly the request they send today.

The only other place that changes is the generator call in `digest`. The nonce, the policy handling, the status and failure checks, and the size update after the response all stay as they are. `response.validate(request)` receives the same request object it validated before. It probably uses the request's certReq flag when it checks the token, so a TSA that still returns a certificate while we did not ask for one should be accepted. That is the TSA's choice, and rejecting such a token is not the aim here. If the verifier needs the certificate but the caller turned it off, verification will fail later unless the certificate comes from somewhere else. The javadoc on the setter says what the option is for so that this trade-off is visible.

Here is an example. With a fresh client and no setter call, `certificateRequested` is true, `setCertReq(true)` is called, and the request is byte for byte the same as today apart from the random nonce. After `setCertificateRequested(false)`, the encoded request carries certReq as false. A conforming TSA then returns a token without the certificate, so `encoded.length` shrinks by roughly the size of that certificate, and `responseSize` reported after the call shrinks by the same amount.

A test should build a client, check that `isCertificateRequested()` is true by default, and then turn it off. It should also capture the bytes passed to `postRequest`, which is protected and can be overridden in a subclass. Parsing those bytes as a `TimeStampRequest` should show `getCertReq()` as false when the option is off and true when it is on. That covers the wiring into the request without needing a live TSA.

@@ -51,6 +51,30 @@
 
     private String policy;
 
+    /**
+     * Whether the TSA is asked to include its signing certificate in the token.
+     */
+    private boolean certificateRequested = true;
+
+    /**
+     * Tells whether the TSA is asked to include its signing certificate in the returned token.
+     *
+     * @return true if the certificate is requested (the default)
+     */
+    public boolean isCertificateRequested() {
+        return certificateRequested;
+    }
+
+    /**
+     * Sets whether the TSA is asked to include its signing certificate in the returned token.
+     * Turning this off yields smaller tokens when the verifier already has the TSA certificate.
+     *
+     * @param certificateRequested true to request the certificate, false to omit it
+     */
+    public void setCertificateRequested(boolean certificateRequested) {
+        this.certificateRequested = certificateRequested;
+    }
+
     public String getPolicy() {
         return policy;
     }
@@ -84,7 +108,7 @@
     @Override
     public byte[] digest(byte[] imprint) throws IOException, TSPException {
         TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
-        generator.setCertReq(true);
+        generator.setCertReq(certificateRequested);
         if (policy != null && policy.length() > 0) {
             generator.setReqPolicy(policy);
         }
